The farm goods list can only show everything a farm sells, in whatever order the server picks. The query already carries search and ordering entries, but they are always sent blank, so a host screen cannot offer a search box or a sort choice. Let the host give a search text and an ordering value, both when it creates the list and while the list is on screen. A changed filter should reload from the first page, at the top, and survive recreation. An empty search result needs its own message. Existing callers must see no difference.

The query that onLoadData builds has a slot for a search text and a slot for an ordering value, and both are filled with an empty string on every load. Only the farm id varies from one instance to the next. The screen that hosts this fragment therefore has no means of narrowing the list or changing its order, although the request format already makes room for both.

The cause is simply that nothing carries these two values into the fragment. The two-argument newInstance stores the farm id and nothing else, initView reads only that id back, and the literals in onLoadData do the rest. The need is for a route from the host to those two entries, plus whatever makes the list behave sensibly when the values change.

I keep the existing two-argument factory and let it delegate to a four-argument one with blank values. FarmListActivity builds the fragment with newInstance(0, farmId), and that call must go on producing the full list. With blank values the map still holds an empty string under both keys, so the query for that caller is the same as today, and so is the text shown for an empty farm.

For changes after creation I add one method, setFilter, that takes both values together. Two separate setters would be the obvious alternative, but a host that changes the text and the order in one go would then trigger two loads in a row, and the first answer would be thrown away. One call with both values gives one load.

The values live in the fragment arguments, beside the farm id. Android saves the arguments bundle with the fragment and hands it back on recreation, so a rotated screen returns with the same filter and needs no extra saving code. Overriding onSaveInstanceState would work too, but it would give the fragment two sources for the same kind of information. Changing the contents of the bundle is allowed after the fragment is attached; only replacing the bundle through setArguments is restricted.

Timing matters, because the host may call setFilter before the fragment has a view. In that case the method writes the arguments and stops, since initView reads them when the view is set up. If a view exists but no page has been asked for yet, which can happen with a tab that loads lazily, I update the empty-state text and leave the loading alone. The first load picks up the fields anyway, and an early extra request would be wasted. A boolean set in onLoadData tells the two situations apart.

Once a page has been requested, a new filter scrolls the list to position 0 and calls onLoadData, which always asks for page 1. Without the scroll, someone who is far down the full list would be left at an arbitrary spot in a different set of results.

Input is normalised in one small helper: null becomes an empty string and surrounding spaces are trimmed. Both the factory and setFilter use it, so the stored values are never null and a text of only spaces means no search. Comparing the normalised values with the stored ones lets setFilter return early when nothing has changed, so pressing a search button twice does not reload the list. I compare against the arguments and not the fields, because before initView runs the fields are still blank even if the factory was given a search text.

The empty-state text needs attention as well. At present initView always sets the message that this farm has not listed any goods. That would be false for a farm with plenty of goods and a search that matches none of them. The message now depends on the search text: blank keeps the present sentence, anything else says that no goods related to the text were found. Ordering alone cannot empty a list, so it does not affect the message. This also forces a small reordering in initView, since the search text has to be read before the message is chosen.

Take farm 12 as an example. Today newInstance(0, 12) leads to a map with farm 12, an empty search, an empty ordering and page 1, and there is no call that yields anything else. Under the new lines the same call gives the same entries. If the host then calls setFilter(" 苹果 ", null) on a list that has already loaded, the stored text is "苹果" and the ordering stays empty. The next map has farm 12, search "苹果" and page 1, and the empty-state sentence names 苹果.

A second call with setFilter("苹果", "") normalises to the same pair and does nothing. Calling setFilter("", "") afterwards differs from the stored pair, so it restores the original sentence and reloads the whole list from page 1. Clearing the filter therefore needs no method of its own.

I pass the ordering value through untouched apart from trimming. Which values the server understands is not something this fragment should decide, and a fixed set of choices here would tie the list to guesses. The doc comment says that the value has to be one the goods query understands, which leaves the choice to the host that offers the sort options.

Some behaviour rests on code outside these places and still has to be checked. Loading further pages probably reuses the map given to doLoadData, in which case the filter carries over to page 2 and beyond without more work. An answer to an older query that arrives after the filter has changed could probably still reach the list for a moment; if so, the presenter is the place to drop it, because it knows which request an answer belongs to. A filter changed while the view is destroyed takes effect with the next load, so it is worth confirming that a rebuilt view loads again.

Tests should pin down the map handed to a fake presenter: blank entries for the two-argument factory, the trimmed text and ordering for the longer one, and page 1 after a filter change. They should also check that a repeated filter causes no second load, that a filter set before the first load causes none by itself, and that a recreated fragment queries with the filter it had. The empty-state sentence deserves one check with a search text and one after clearing it.

@@ -2,7 +2,9 @@
  * Shows the goods of one farm as a paged list on top of ListBaseFragment. The farm id comes from
  * the arguments set by newInstance. fetchData builds a page-1 query for the presenter, which sends
  * the accumulated items back through setAdapter. Reaching the end asks for the next page, and
- * tapping an item opens GoodsDetailInfoAct with its goods id.
+ * tapping an item opens GoodsDetailInfoAct with its goods id. The host may narrow the list with a
+ * search text and choose its order, at creation or later through setFilter; both values are kept
+ * in the arguments next to the farm id.
  */
 package com.jalretec.Module.Recommend.fragment;
 
@@ -41,6 +43,22 @@
 
     private int farmId = 0;
 
+    /**
+     * Sent as the "search" filter; empty means all goods of the farm.
+     */
+    private String searchText = "";
+
+    /**
+     * Sent as "ordering"; empty leaves the order to the server.
+     */
+    private String ordering = "";
+
+    /**
+     * True once a first page has been asked for. Until then a new filter is only stored, because
+     * the first load picks it up.
+     */
+    private boolean firstPageRequested = false;
+
     @Override
     protected void butterKnife(View view) {
         unbinder = ButterKnife.bind(this, view);
@@ -63,11 +81,24 @@
     }
 
     /**
-     * Stores the farm id under "farm", the key initView reads back.
+     * Shows all goods of the farm in the server's own order.
      */
     public static FarmListGoodsFragment newInstance(int code, int farm) {
+        return newInstance(code, farm, "", "");
+    }
+
+    /**
+     * Shows the goods of the farm with a filter that applies from the first load. The values are
+     * stored under "farm", "search" and "ordering", the keys initView reads back.
+     *
+     * @param search   text to search the goods for, null or blank for all goods
+     * @param ordering a value the goods query understands, null or blank for the server's order
+     */
+    public static FarmListGoodsFragment newInstance(int code, int farm, String search, String ordering) {
         Bundle args = new Bundle();
         args.putInt("farm", farm);
+        args.putString("search", trimToEmpty(search));
+        args.putString("ordering", trimToEmpty(ordering));
         FarmListGoodsFragment fragment = new FarmListGoodsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,11 +110,14 @@
         canLoadMore = true;
         super.initView(view);
 
-        // The empty-state text says the farm has listed no goods yet, and its image is hidden.
-        txtNoData.setText("该农场还未上架任何商品");
+        farmId = getArguments().getInt("farm",0);
+        searchText = getArguments().getString("search", "");
+        ordering = getArguments().getString("ordering", "");
+
+        // The empty-state text depends on the search text read above, and its image is hidden.
+        updateEmptyText();
         imgNoData.setVisibility(View.GONE);
 
-        farmId = getArguments().getInt("farm",0);
         adapter = new FarmGoodsAdapter(R.layout.item_farmlist_goods, oldItems
         );
         adapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -119,8 +153,10 @@
     @Override
     public void onLoadData() {
 
-        // The farm filter is fixed and the other filters are blank; "page" goes in as an Integer
-        // because the presenter unboxes it with an int cast.
+        firstPageRequested = true;
+
+        // The farm filter is fixed, search and ordering come from the host, and the other filters
+        // are blank; "page" goes in as an Integer because the presenter unboxes it with an int cast.
         Map<String, Object> map = new HashMap<>();
         map.put("farm", farmId);
         map.put("name", "");
@@ -131,11 +167,59 @@
         map.put("lock_status", "");
         map.put("goods_code", "");
         map.put("bar_code", "");
-        map.put("search", "");
-        map.put("ordering", "");
+        map.put("search", searchText);
+        map.put("ordering", ordering);
         map.put("page", 1);
         map.put("page_size", ""+ JsonUtil.getConfigPageSizeNormal());
         presenter.doLoadData(map);
+    }
+
+    /**
+     * Changes the search text and the order of the list. A list that has already loaded starts
+     * again from page 1; calling this with the current values does nothing.
+     *
+     * @param search      text to search the goods for, null or blank for all goods
+     * @param newOrdering a value the goods query understands, null or blank for the server's order
+     */
+    public void setFilter(String search, String newOrdering) {
+        String searchValue = trimToEmpty(search);
+        String orderingValue = trimToEmpty(newOrdering);
+
+        // The arguments are compared, as the fields are still blank before initView has run.
+        Bundle args = getArguments();
+        if (searchValue.equals(args.getString("search", ""))
+                && orderingValue.equals(args.getString("ordering", ""))) {
+            return;
+        }
+        args.putString("search", searchValue);
+        args.putString("ordering", orderingValue);
+        searchText = searchValue;
+        ordering = orderingValue;
+
+        // Without a view there is nothing to refresh; initView reads the arguments later.
+        if (getView() == null) {
+            return;
+        }
+        updateEmptyText();
+        if (firstPageRequested) {
+            recyclerView.scrollToPosition(0);
+            onLoadData();
+        }
+    }
+
+    /**
+     * Tells a farm without goods apart from a search without matches.
+     */
+    private void updateEmptyText() {
+        if (searchText.isEmpty()) {
+            txtNoData.setText("该农场还未上架任何商品");
+        } else {
+            txtNoData.setText("没有找到与“" + searchText + "”相关的商品");
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
